The browsing tests check that a page survives being left early or opened without network only for the technician page and the store page. The rest of the booking path has no such cover: the product page, the time picker and the shop page are never rebuilt from their starting intent, and the order screen is never tried offline. A late reply reaching a destroyed page, a booking started from a product that never loaded, or a payment opened for an order that never reached the server would all go unnoticed. Each step of the booking path should get the same checks.

The file already has a clear pattern for pages that are left early. aTechniciansBookingPageLeftAtOnceTakesNoLateReply takes the intent that started StaffEvaluateActivity, builds one page and runs it through create, start, stop and destroy, then builds a second page from the same intent and waits for 陈静. aStoresPageLeftAtOnceOrWithoutItsDetailsStaysQuiet does the same for StoreDetailActivity, then also goes offline and checks that messaging and booking start nothing. The header comment speaks of "several tests" that rebuild a page this way, but in practice it is just these two pages.

The booking path these tests walk is longer than that. It runs from ProductDetailActivity through StaffEvaluateActivity or a shop or store page, into SelectTimeActivity, and ends in CreateOrderActivity. The product, the picker and the shop page each load something asynchronously: the product's name, price and steps, the picker's days and hours, and the shop's name and technicians. A page that is destroyed before its reply arrives is exactly the case where a callback might touch dead views or a popup might be created for the wrong page. The order screen is the last step, and the only place where a failed request should stop money from being asked for. None of these cases is exercised today.

The two existing left-at-once tests repeat the same two builder lines, and I am about to need them three more times. I add one generic helper, leftAtOnceThenAgain, that takes the page class and the intent, destroys a first copy before any reply, and returns a second copy after setup. It uses only Robolectric.buildActivity with the class and intent, the same call the file already makes. The two existing tests switch to it. Their checks do not change: they still wait for 陈静 and for 静安美容养生馆. Only the two builder lines are folded into a call.

For the time picker I need to drive a SelectTimeActivity that I built myself, not one reached through next. Today time(from, day, taken, free) does both jobs at once: it takes the next SelectTimeActivity from the previous page and then taps days and hours. I split the tapping into pick(select, day, taken, free), and time becomes a one-line call that hands the next picker to pick. Every caller of time keeps its signature and gets the same LoadCondition it gets now. The bodies are the same lines: seven days, thirteen hours, the optional taken-hour check with assertNull on the picker's next started activity, then the free hour and condition(started(CreateOrderActivity.class)).

The new picker test goes to the door through techniciansAtTheDoor, opens 陈静's evaluate page and clicks next_time, but takes the intent with started(SelectTimeActivity.class) instead of next. It builds a first picker and destroys it at once, then picks on the second one with the same values as the door booking: day 2, hour 1 taken, hour 3 free. The door booking expects serviceId 1, staffId 1, serviceType 1 and a time ending in a tab and 12:00. Under the present lines no rebuilt picker is ever tapped. Under the new lines the rebuilt picker must give exactly those four values. That pins down that the intent alone carries the ids, and that the first picker's late reply does not break the second.

For the product page there are two gaps. The first is the left-at-once case. I tap row 0 of the home grid, take the intent with started(ProductDetailActivity.class), and rebuild. The second page must show 精油全身按摩, ¥158.0 and 服务步骤（2步）, the same values aProductWithItsStepAndMaterialPopups checks on a normal page. Tapping step 1 must then give a popup whose context is the second page. That reuses the file's own way of telling which page created a popup, so a late reply that rebuilt a popup on the destroyed copy would show up there.

The second product gap sits next to aProductThatFailedToLoadIsNotCollected. That test cuts the network, opens row 0 logged in, and checks that the collect menu item starts nothing. The two booking buttons on the same page are not checked. I add a sibling with the same setup that clicks btn_to_door and btn_to_store and asserts that nothing is started. Being logged in matters here. As a guest, either button would lead to login, as techniciansAtTheDoor shows, and that would not tell me anything about the product. Logged in, anything started would be the staff list or the store list for a product that never arrived.

The shop page is reached through shops(main) and row 0, as in the favourites test, which expects 静安美容养生馆 with two technicians in lv_shop_technician. The new shop test mirrors the store one. It rebuilds after an early destroy and expects the name and two technicians. It then goes offline, builds a bare page, expects the 网络连接失败 toast and an empty technician list, clicks title_collect and asserts that nothing is started. I keep this test as a guest on purpose. A guest's collect tap normally opens login, as the favourites test shows, so a bare page that still offered login would be caught. A logged-in collect tap would start nothing either way and prove nothing.

The order screen test needs a real condition. I take it the same way bookToDoorAfterLoggingInPickingTheTechnicianAndAFreeTime does, through time(evaluate, 2, 1, 3). I then build CreateOrderActivity directly with the condition as JSON under load_condition, as the store booking already does, so the screen is mine to drive. Only after setup do I cut the network. Cutting it before setup would probably fail the screen's own loading and test something else. The create button must then raise 网络连接失败 and start no activity, in particular not WXPayEntryActivity, which the store booking reaches when order.create answers 0.

I considered checking that sServer's log holds no order.create line. The log is probably shared across tests in the same run, and the store booking writes "POST order.create -> 0" into it, so such a check could fail for reasons unrelated to this test. The assertion on the next started activity is local to the screen and says what matters: no payment for an order that never left the phone.

There are some edge cases in the helpers. leftAtOnceThenAgain returns the second controller's activity after setup, so callers wait on it exactly as before. The first copy is never resumed, which matches what the existing tests did with create().start().stop().destroy(). pick is static like time, so nothing else in the file moves. Also, started is used before building each rebuilt page in the new tests, the same way the existing left-at-once tests use it. That keeps the intent queue in the order those tests rely on.

The header comment promises that several tests rebuild pages, and it needs to name the new coverage. I extend it to say which pages along the booking path are rebuilt or opened offline, and that a rebuilt picker is driven through pick. No existing assertion is dropped or loosened. The two refactored tests keep their waits word for word.

The new tests between them fix a few behaviours. A rebuilt product page keeps its price, steps and popups to itself. A product that never loaded cannot be booked either way. A rebuilt picker books the same service, technician, type and hour. A shop page without details offers neither technicians nor login. An order that cannot reach the server opens no payment.

@@ -3,9 +3,11 @@
  * popups, booking to the door or to a store with a chosen technician and time, and adding and
  * dropping favourites. The helpers product, techniciansAtTheDoor and storesOfATechniciansService
  * reach the screens that most tests start from. time drives the time picker and returns the
- * LoadCondition that the order screen is started with, so tests can check the ids it carries.
- * Several tests also rebuild a page from its starting Intent, to check that the page still works
- * after a copy was left early or while offline.
+ * LoadCondition that the order screen is started with, so tests can check the ids it carries, and
+ * pick does the same on a picker that is already up. Every page on the booking path is also
+ * rebuilt from its starting Intent, to check that it still works after a copy was left early or
+ * while offline: the product, the technician, the time picker, the shop and the store. The order
+ * screen is tried offline, where it must open no payment.
  */
 package com.raltedex.mro2o;
 
@@ -71,10 +73,27 @@
         return rv;
     }
 
+    /**
+     * Builds a page from its starting intent and takes it through create, start, stop and destroy
+     * before any reply can arrive, then builds and returns a second page from the same intent.
+     * Whatever the first page asked for must not reach it late, and the second page must load as
+     * usual.
+     */
+    static <T extends Activity> T leftAtOnceThenAgain(Class<T> type, Intent page)
+    {
+        Robolectric.buildActivity(type, page).create().start().stop().destroy();
+        return Robolectric.buildActivity(type, page).setup().get();
+    }
+
     /** Picks a day and a free hour after a taken one; returns what the order screen is opened with. */
     static LoadCondition time(Activity from, int day, int taken, int free)
     {
-        SelectTimeActivity select = next(from, SelectTimeActivity.class);
+        return pick(next(from, SelectTimeActivity.class), day, taken, free);
+    }
+
+    /** The same choice as time, made on a picker that is already up, such as one rebuilt from its intent. */
+    static LoadCondition pick(SelectTimeActivity select, int day, int taken, int free)
+    {
         // Seven days are offered, and day is a position among them.
         tap(recycler(select, R.id.gv_list_day_appointment, 7), day);
         // Each day offers thirteen hour slots.
@@ -187,6 +206,23 @@
     }
 
     @Test
+    public void aProductThatFailedToLoadIsNotBooked()
+    {
+        MainActivity main = loggedIn();
+        tab(main, 0);
+        AdapterView<?> l = list(main, 2);
+        // As above, the product never loads. The user is already logged in, so neither booking
+        // button can fall back on the login page.
+        offline();
+        tap(l, 0);
+        ProductDetailActivity product = next(main, ProductDetailActivity.class);
+        click(product, R.id.btn_to_door);
+        click(product, R.id.btn_to_store);
+        // Neither the technicians nor the stores may be asked for a product that never loaded.
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
     public void aProductPageClosedStopsTheTimerOfItsImages()
     {
         MainActivity main = mainScreen();
@@ -215,6 +251,23 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void aProductPageLeftAtOnceTakesNoLateReply()
+    {
+        MainActivity main = mainScreen();
+        tap(list(main, 2), 0);
+        Intent page = started(ProductDetailActivity.class);
+        // A first page is created and destroyed before its product arrives. A second page built
+        // from the same intent must still load the product with its price and both of its steps.
+        ProductDetailActivity product = leftAtOnceThenAgain(ProductDetailActivity.class, page);
+        waitFor(() -> text(product, R.id.tv_product_name).equals("精油全身按摩"));
+        assertEquals("¥158.0", text(product, R.id.tv_product_price));
+        assertEquals("服务步骤（2步）", text(product, R.id.tv_server_step));
+        tap(recycler(product, R.id.recycler_server_step, 2), 1);
+        // The step popup belongs to the second page, not to the one already gone.
+        assertEquals(product, popup(R.id.tv_describe).getContext());
     }
 
     /** The technicians of the home grid's first product at the door, logged in on the way. */
@@ -249,6 +302,26 @@
     }
 
     @Test
+    public void anOrderThatCannotReachTheServerStartsNoPayment()
+    {
+        StaffListActivity staff = techniciansAtTheDoor();
+        tap(list(staff, 3), 0);
+        StaffEvaluateActivity evaluate = next(staff, StaffEvaluateActivity.class);
+        waitFor(() -> text(evaluate, R.id.tv_staff_name).equals("陈静"));
+        click(evaluate, R.id.next_time);
+        LoadCondition order = time(evaluate, 2, 1, 3);
+        // The order screen is built from the condition, as in the store booking below, and the
+        // network is cut only once the screen is up.
+        CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class,
+                new Intent(evaluate, CreateOrderActivity.class).putExtra("load_condition", new Gson().toJson(order))).setup().get();
+        offline();
+        click(create, R.id.btn_create_order);
+        toast("网络连接失败");
+        // With no order created there is nothing to pay, so the payment screen must not start.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
     public void aTechniciansBookingPageLeftAtOnceTakesNoLateReply()
     {
         StaffListActivity staff = techniciansAtTheDoor();
@@ -256,9 +329,28 @@
         Intent page = started(StaffEvaluateActivity.class);
         // A first page is created and destroyed before its technician arrives. A second page built
         // from the same intent must still load and show 陈静.
-        Robolectric.buildActivity(StaffEvaluateActivity.class, page).create().start().stop().destroy();
-        StaffEvaluateActivity evaluate = Robolectric.buildActivity(StaffEvaluateActivity.class, page).setup().get();
+        StaffEvaluateActivity evaluate = leftAtOnceThenAgain(StaffEvaluateActivity.class, page);
         waitFor(() -> text(evaluate, R.id.tv_staff_name).equals("陈静"));
+    }
+
+    @Test
+    public void aTimePickerLeftAtOnceStillBooksTheChosenTime()
+    {
+        StaffListActivity staff = techniciansAtTheDoor();
+        tap(list(staff, 3), 0);
+        StaffEvaluateActivity evaluate = next(staff, StaffEvaluateActivity.class);
+        waitFor(() -> text(evaluate, R.id.tv_staff_name).equals("陈静"));
+        click(evaluate, R.id.next_time);
+        Intent page = started(SelectTimeActivity.class);
+        // A first picker is gone before its days and hours arrive. The second one must still offer
+        // the same days and hours, with hour 1 of day 2 taken.
+        SelectTimeActivity select = leftAtOnceThenAgain(SelectTimeActivity.class, page);
+        LoadCondition order = pick(select, 2, 1, 3);
+        // The rebuilt picker carries what the evaluate page gave it, as in the door booking above.
+        assertEquals(1, order.getServiceId());
+        assertEquals(1, order.getStaffId());
+        assertEquals(1, order.getServiceType());
+        assertTrue(order.getTime(), order.getTime().endsWith("\t12:00"));
     }
 
     @Test
@@ -346,8 +438,7 @@
         tap(list(stores, 1), 0);
         Intent page = started(StoreDetailActivity.class);
         // Left before the shop's details arrive, then opened again.
-        Robolectric.buildActivity(StoreDetailActivity.class, page).create().start().stop().destroy();
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, page).setup().get();
+        StoreDetailActivity store = leftAtOnceThenAgain(StoreDetailActivity.class, page);
         waitFor(() -> text(store, R.id.shop_detail_name).equals("静安美容养生馆"));
         // With no network the details never come: messaging and booking wait for them.
         offline();
@@ -357,6 +448,28 @@
         click(bare, R.id.shop_detail_message_img);
         click(bare, R.id.next_time);
         // Neither messaging nor booking may start an activity while the details are missing.
+        assertNull(shadowOf(bare).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShopsPageLeftAtOnceOrWithoutItsDetailsStaysQuiet()
+    {
+        MainActivity main = mainScreen();
+        shops(main);
+        tap(list(main, 2), 0);
+        Intent page = started(ShopDetailActivity.class);
+        // Left before the shop's details arrive, then opened again with its two technicians.
+        ShopDetailActivity shop = leftAtOnceThenAgain(ShopDetailActivity.class, page);
+        waitFor(() -> "静安美容养生馆".equals(text(shop, R.id.shop_detail_name)));
+        list(shop.getWindow().getDecorView(), R.id.lv_shop_technician, 2);
+        // With no network the details never come, so the technician list stays empty.
+        offline();
+        ShopDetailActivity bare = Robolectric.buildActivity(ShopDetailActivity.class, page).setup().get();
+        toast("网络连接失败");
+        list(bare.getWindow().getDecorView(), R.id.lv_shop_technician, 0);
+        // A guest's collect tap would lead to login, but a shop that never loaded offers nothing to
+        // collect, so no activity may start.
+        click(bare, R.id.title_collect);
         assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
